The question-list bean hands back `uids`, `users` and `einfo` as bare `Object`s, because the server may send each one as either a JSON array or a JSON object. Every caller that wants to read them has to check which shape it got and cast it. The per-user answers are also buried two string-keyed maps deep, behind a holder object that may be absent.

I want the bean itself to offer a shape-independent, read-only view of those three fields. It should also offer a direct lookup of stored answers. Then screens can read them without repeating the same instanceof and null checks, and a change of shape in the reply can no longer break them.

Today the bean is a plain Gson target. `uids`, `users` and `einfo` are declared as `Object`, and the field comments spell out why: the reply may carry `[]` or `{}` for them. With an `Object` target Gson builds whatever the JSON holds. That is a list for an array and a string-keyed map for an object, and primitives come back as strings, doubles or booleans. The getters pass that value straight through. So the burden of telling the two shapes apart sits with every caller, and a caller that only expects one shape fails at the cast as soon as the other arrives.

The answers take a similar detour. `answers` is a `UserAnswers` whose only content is the public field `map`, a map of maps ending in `QuestionGroup.Answer`. To reach one record a caller has to check that `answers` is non-null, that `map` is non-null and that the inner map for the first key exists. Only then can it call `get` with the second key. Elsewhere in the program `Paper` already parses exactly this `Map<String, Map<String, QuestionGroup.Answer>>` shape with a `TypeToken`, so this nesting is the real format and not an accident.

The fix I want lives entirely in the bean. It gives normalised views next to the raw getters and leaves the raw getters untouched. I will not retype the fields. Giving `users` a concrete map type, for example, would make Gson throw on any non-empty array form that is not a list of key-value pairs, and that is exactly what the fields being `Object` avoids. It would also change what `getUsers` returns to existing callers. Keeping the fields and their getters as they are means every current line compiles and behaves as before, and the Gson mapping of the reply is unchanged.

For the normalisation I need one rule that covers both shapes without guessing what the keys mean. A JSON object becomes a map from the string form of each key to its value, in the order Gson kept. A JSON array becomes a map keyed by element position, "0", "1" and so on. That is how an array and an object line up when the server treats an empty or sequential collection as an array. Anything else yields an empty map: null, a string, or a number. The list view mirrors this. An array is copied as is, and an object contributes its values in order. Both are private static helpers, `toMap` and `toList`, placed at the end of the class, so the public surface only grows by the accessors.

I expose the views as `getUidList` for `uids`, `getUserMap` for `users` and `getEinfoMap` for `einfo`. I read `uids` as a list because the name suggests a collection of ids, where the keys of an object form carry nothing a caller needs. `users` and `einfo` are read as maps because their object form presumably is keyed by something meaningful. The raw getters stay for any caller that wants the original structure. Each view is a fresh unmodifiable copy, so a screen cannot mutate the bean through it by accident. A later `setUsers` also cannot be seen half-applied through an old view.

Two examples show the difference. Say the reply has `"users": []`. Today `getUsers()` returns an empty `ArrayList`, and a caller that casts it to `Map` throws `ClassCastException`. With the new accessor, `getUserMap()` returns an empty map. Now say the reply has `"uids": {"a": 12, "b": 15}`. `getUids()` still returns a two-entry map whose values Gson has read as the doubles 12.0 and 15.0. `getUidList()` returns the list [12.0, 15.0]. The same reply with `"uids": [12, 15]` gives the same list from `getUidList()`. That is the point: callers see one shape.

The double conversion is an edge case I deliberately do not touch. Gson reads untyped numbers as `Double`, and the views pass values through without converting them, so an id arrives as 12.0, not 12. Turning numbers into strings or longs would be a guess about the server's meaning. It would also make the view disagree with the raw getter. Nested arrays or objects inside these fields also come through unchanged as lists or maps.

For the answers I add lookup methods to `UserAnswers` itself. `get` takes the outer and inner key and returns the record or null. `getAll` takes the outer key and returns an unmodifiable view of that inner map, or an empty map when `map` or the inner map is missing. On `QuestionGroup` I add `findAnswer` and `getAnswersFor`, which delegate and return null or an empty map when `answers` is null. I keep `map` public and unchanged because `Paper` and probably other code build or read it directly. A null outer key is safe too: the maps Gson produces return null for a null key instead of throwing, and `getAll` then falls back to the empty map.

I considered making `Answer` a static nested class while I am at it. As a non-static inner class it formally needs an enclosing `QuestionGroup`, and that is awkward for a record that `Paper` deserialises on its own. But that changes how instances are created and serialised, and some code may construct it through an outer instance. It does not serve the lookup feature, so it stays as it is. The raw `UserAnswerData` typing stays too.

Adding public methods changes the default serial version of `QuestionGroup` and `UserAnswers`, because neither declares one. That only matters if serialized instances outlive an app update. The bean is probably just passed between components inside one running app, but that still has to be checked before release. I will not add an explicit version id, because any number I pick would not match instances written by the current code either.

The field comment on `uids`, `users` and `einfo` now points at the new views. Otherwise a reader would still believe callers must handle both shapes themselves. The class-level comment stays true: it describes what the raw fields hold, and that does not change. I need new imports for `ArrayList`, `Collections` and `LinkedHashMap`. I use `LinkedHashMap` so the positional keys and object keys keep reply order.

A test should parse a small reply three times, with `users` as `[]`, as `{}` and as a filled object, and check that `getUserMap` returns maps of size 0, 0 and the right size. It should check that `getUidList` yields the same values for the array and object forms of `uids`, that `getEinfoMap` of a missing `einfo` is empty, and that the returned collections reject `put` and `add`. For answers, it should check that `findAnswer` returns the parsed record for present keys, returns null for a missing inner key, returns null when `answers` is absent, and that `getAnswersFor` on an unknown key is empty, not null.

@@ -7,13 +7,17 @@
 package com.dy.ebssdk.newBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionGroup implements Serializable {
 
     /**
-     * Left untyped, so Gson keeps whatever shape the reply uses.
+     * Left untyped, so Gson keeps whatever shape the reply uses. getUidList, getUserMap and
+     * getEinfoMap give the same read-only view whether an array or an object arrived.
      */
     private Object uids;//:[] | {},
     private Object users;//:[] | {},
@@ -38,6 +42,14 @@
         this.einfo = paramObject;
     }
 
+    /**
+     * einfo as a map, whatever shape the reply used. An array is read as a map keyed by element
+     * position; anything else yields an empty map.
+     */
+    public Map<String, Object> getEinfoMap() {
+        return toMap(this.einfo);
+    }
+
     public List<QuestionGroupInfo> getIteml() {
         return this.iteml;
     }
@@ -70,12 +82,47 @@
         this.users = paramObject;
     }
 
+    /**
+     * uids as a list. An object contributes its values in reply order; anything else yields an
+     * empty list.
+     */
+    public List<Object> getUidList() {
+        return toList(this.uids);
+    }
+
+    /**
+     * users as a map keyed by the reply's keys, or by element position when an array was sent.
+     */
+    public Map<String, Object> getUserMap() {
+        return toMap(this.users);
+    }
+
     public QuestionGroup.UserAnswers getAnswers() {
         return this.answers;
     }
 
     public void setAnswers(QuestionGroup.UserAnswers paramUserAnswers) {
         this.answers = paramUserAnswers;
+    }
+
+    /**
+     * The answer stored under the two keys of the answers map, or null when there is none.
+     */
+    public QuestionGroup.Answer findAnswer(String outerKey, String innerKey) {
+        if (this.answers == null) {
+            return null;
+        }
+        return this.answers.get(outerKey, innerKey);
+    }
+
+    /**
+     * All answers stored under one outer key of the answers map. Never null.
+     */
+    public Map<String, QuestionGroup.Answer> getAnswersFor(String outerKey) {
+        if (this.answers == null) {
+            return Collections.emptyMap();
+        }
+        return this.answers.getAll(outerKey);
     }
 
     /**
@@ -125,6 +172,53 @@
     public static class UserAnswers implements Serializable {
         public Map<String, Map<String, QuestionGroup.Answer>> map;
 
+        /**
+         * The answer under outerKey and innerKey, or null when either level is missing.
+         */
+        public QuestionGroup.Answer get(String outerKey, String innerKey) {
+            Map<String, QuestionGroup.Answer> inner = getAll(outerKey);
+            return inner.get(innerKey);
+        }
+
+        /**
+         * A read-only view of the answers under outerKey; empty when there are none.
+         */
+        public Map<String, QuestionGroup.Answer> getAll(String outerKey) {
+            if (this.map == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, QuestionGroup.Answer> inner = this.map.get(outerKey);
+            if (inner == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(inner);
+        }
+
+    }
+
+    private static Map<String, Object> toMap(Object value) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                result.put(String.valueOf(i), list.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<Object> toList(Object value) {
+        List<Object> result = new ArrayList<Object>();
+        if (value instanceof List) {
+            result.addAll((List<?>) value);
+        } else if (value instanceof Map) {
+            result.addAll(((Map<?, ?>) value).values());
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
